The playback indicator can get stuck. If the player goes away while a recording is playing, for example because it was released between two polls, the poller just stops. The animation keeps running, the hidden view stays hidden, and the label freezes on the last position. Whenever polling ends, whether playback finished or the player is gone, the indicator should return to its idle state and show the recorded length.

Today `run` checks `getPlayer() != null` and does everything inside that branch. While the player reports `isPlaying`, it writes the position in whole seconds and reposts itself on `mHandler` every 500 ms. Once `isPlaying` turns false, it stops the drawable behind `access$500`, selects index 0, makes `access$600` visible and sets the label to `hasRecordSeconds + "S"`.

When `getPlayer()` returns null, the method falls through and does nothing, and the header comment says so. That ends the polling chain, which is correct. It also skips the whole reset, and that is the weakness. The drawable was started when playback began and is only stopped in the else branch. The view is shown again only there, so it is probably hidden while playing. If the player is dropped between two polls, the next run hits the null case and leaves the UI half in playback mode for good.

The fix is to treat "no player" as another way playback can end. I move the idle-state reset into a small private method on the runnable and call it from both the not-playing branch and the null case. That way the two paths cannot drift apart.

I considered reposting in the null case and waiting for a player to appear. That would turn a short-lived poller into an endless one. Nothing in these lines suggests a player comes back on its own. I also considered only stopping the drawable in the null case. That would still leave the view hidden and the label stale. The reset already encodes the full idle state, so reusing all of it is the honest answer. The null case still returns without posting, so the chain still ends there.

Some edge cases need checking. If the runnable fires before any player has ever existed, the reset just writes the idle state again. Calling `stop` on an animation that is not running and selecting index 0 are harmless. The playing path is untouched. I also rewrite the header comment so it no longer says the null case does nothing.

Two examples:
- Player playing at position 2750: the label becomes "2S" and the run is reposted after 500 ms, both before and after the change.
- Player already null, label showing "3S", drawable animating, `hasRecordSeconds` equal to 7: today nothing changes and the UI stays that way. After the change, the drawable stops on index 0, the view becomes visible, the label reads "7S", and nothing is reposted.

A test should cover that null-player case: check the label text, the drawable index, the view's visibility, and that nothing was posted to `mHandler`.

@@ -3,7 +3,8 @@
  * playing, it shows the position in whole seconds and reposts itself on the fragment's mHandler
  * every 500 ms. Once playback has stopped, it stops and resets a drawable to index 0, shows a
  * view, sets the label to the recorded length from hasRecordSeconds, and does not repost. With no
- * player it does nothing, so the polling also ends.
+ * player it performs the same reset and does not repost either, so the polling also ends without
+ * leaving the drawable animating or the label on a stale position.
  */
 package cn.com.pelrara.securities_police.ui.accidentReport;
 
@@ -30,28 +31,38 @@
             return;
         }
 
-        // No player means nothing happens and nothing is reposted, so the chain of runs ends here.
-        if (ProofAddition1Fragment.access$200(this$0).getPlayer() != null) {
-            if (ProofAddition1Fragment.access$200(this$0).getPlayer().isPlaying()) {
-                // The position is divided by 1000 with integer division, so 2750 becomes "2S"; the
-                // fraction is dropped, not rounded.
-                ProofAddition1Fragment.access$300(this$0).setText(ProofAddition1Fragment.access$200(this$0).getPlayer().getCurrentPosition() / 1000 + "S");
-                // Polling every 500 ms keeps the shown second at most about half a second behind;
-                // the chain continues only while isPlaying stays true.
-                this$0.mHandler.postDelayed(ProofAddition1Fragment.access$400(this$0), 500L);
-            }
-            else {
-                // stop is followed by selectDrawable(0), so the drawable rests on index 0 rather
-                // than on whichever index it had reached.
-                ProofAddition1Fragment.access$500(this$0).stop();
-                ProofAddition1Fragment.access$500(this$0).selectDrawable(0);
-                // Shows the view again once playback is over.
-                ProofAddition1Fragment.access$600(this$0).setVisibility(View.VISIBLE);
-                // After playback ends, the label shows the recorded length counted by
-                // ProofAddition1Fragment$2, not the last position, and no further run is posted.
-                ProofAddition1Fragment.access$300(this$0).setText(this$0.hasRecordSeconds + "S");
-            }
+        // No player means nothing is reposted, so the chain of runs ends here; the playback UI is
+        // still put back to its idle state so it does not stay frozen mid-playback.
+        if (ProofAddition1Fragment.access$200(this$0).getPlayer() == null) {
+            showStopped();
+            return;
         }
+        if (ProofAddition1Fragment.access$200(this$0).getPlayer().isPlaying()) {
+            // The position is divided by 1000 with integer division, so 2750 becomes "2S"; the
+            // fraction is dropped, not rounded.
+            ProofAddition1Fragment.access$300(this$0).setText(ProofAddition1Fragment.access$200(this$0).getPlayer().getCurrentPosition() / 1000 + "S");
+            // Polling every 500 ms keeps the shown second at most about half a second behind;
+            // the chain continues only while isPlaying stays true.
+            this$0.mHandler.postDelayed(ProofAddition1Fragment.access$400(this$0), 500L);
+        }
+        else {
+            showStopped();
+        }
+    }
+
+    /**
+     * Puts the playback UI into its idle state; no further run is posted from here.
+     */
+    private void showStopped() {
+        // stop is followed by selectDrawable(0), so the drawable rests on index 0 rather
+        // than on whichever index it had reached.
+        ProofAddition1Fragment.access$500(this$0).stop();
+        ProofAddition1Fragment.access$500(this$0).selectDrawable(0);
+        // Shows the view again once playback is over.
+        ProofAddition1Fragment.access$600(this$0).setVisibility(View.VISIBLE);
+        // After playback ends, the label shows the recorded length counted by
+        // ProofAddition1Fragment$2, not the last position.
+        ProofAddition1Fragment.access$300(this$0).setText(this$0.hasRecordSeconds + "S");
     }
 
     /**
